Business rows always give their distance in kilometres, so a shop just down the road reads "0.35km", which is awkward to judge at a glance. Distances under one kilometre should read in whole metres, such as "350m". Distances of a kilometre or more, missing distances and values that are not numbers should keep the text they have today.

The distance label is built in one expression in onBindViewHolder: the bean's distance text, or " - " when that is empty, followed by "km". The value is never treated as a number, so the unit cannot depend on how far away the shop is. A distance of "0.35" comes out as "0.35km", and a very near shop could read "0.04km". People choosing between nearby shops think in metres at that range, and the fraction makes them do the conversion themselves.

Since the label already calls the value kilometres, I can take that as its unit and convert from there. I want the conversion in a small private method beside the binding code, because parsing with a fallback would make the setText expression unreadable; the nested conditionals for the opening hours just below are already hard enough to follow. Making the unit depend on the adapter's flag would be wrong: near shops are equally awkward to read everywhere. I know the map screen builds this adapter with 1 while the brand detail and shop list screens build it with 0, and all of them should gain the same label without changing their calls.

The distance is text, so parsing can fail. In that case the method falls through to the present form, the text followed by "km", and a odd value from the server does not break the row. An empty value is answered before parsing and still gives " - km". For numbers of a kilometre or more I append the unit to the original text instead of printing the parsed double, so "3.2" stays "3.2km" and "5" does not turn into "5.0km". A negative number also keeps its present form, since metres would not make it any more meaningful.

The boundary needs some care. If I compared the raw value with 1, "0.9996" would qualify and then round to "1000m". Comparing the rounded metres with 1000 avoids that: "0.9996" stays "0.9996km", while "0.9994" becomes "999m". With the new lines "0.35" gives "350m" where it gives "0.35km" now. A value of "0" changes from "0km" to "0m", which is right for someone standing at the shop. If the server uses zero to mean an unknown distance, the label is as misleading as it is today, and that would still have to be checked separately.

A test should pin down "0.35", "0", "0.9994", "0.9996", "1" and "3.2", together with an empty value, a negative one and some non-numeric text. The last three matter most, because they have to come out exactly as they do now. The comment above the label describes only the kilometre form, so it has to mention metres as well. The units can stay literals in the code, as "km" already is.

@@ -67,9 +67,9 @@
 
         ProductBusinessBean data = mDataList.get(position);
         viewHolder.centerNameText.setText(TextUtils.isEmpty(data.getCenterName()) ? "" : data.getCenterName());
-        // An empty distance still gets the unit: "3.2" shows "3.2km", and an empty value shows " -
-        // km".
-        viewHolder.distanceText.setText((TextUtils.isEmpty(data.getDistance()) ? " - " : data.getDistance()) + "km");
+        // Short distances are shown in metres: "0.35" shows "350m" and "3.2" shows "3.2km". An
+        // empty distance still gets the kilometre unit.
+        viewHolder.distanceText.setText(formatDistance(data.getDistance()));
         // Each end of the range prefers the morning or night time, then falls back to the start or
         // end service time, then to "". For example, an empty morning time, a start time of
         // "09:00" and a night time of "18:00" give "09:00 - 18:00"; all empty gives " - ".
@@ -141,6 +141,28 @@
 
     }
 
+    /**
+     * Builds the distance label from a distance in kilometres. Anything that rounds to less than
+     * 1000 metres is shown in whole metres; every other value keeps its own text followed by "km".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return " - km";
+        }
+        try {
+            double kilometres = Double.parseDouble(distance);
+            long metres = Math.round(kilometres * 1000);
+            // The rounded value is compared, so "0.9996" stays in kilometres instead of showing
+            // "1000m".
+            if (kilometres >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came, with the kilometre unit below.
+        }
+        return distance + "km";
+    }
+
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
         this.mOnViewChangeListener = mOnViewChangeListener;
     }
